The app keeps its working images under the temp folder inside its storage folder. Each framed picture gets a fresh random name there, so the folder only grows, and nothing in the shared utilities creates the app's folders or tidies them. Screens that write into these folders each have to handle this on their own. Add shared support for two things: making sure the app folder, temp folder and pictures folder exist, and removing stale working files from the temp folder. Files that are still recent must stay, because a screen may be using them. The existing path values must not change.

The utility class builds three paths once, when the class loads: FOLDER_PATH is the external storage root plus the app name, TEMP_PATH points to a Temp folder inside it, and BICHOOSER_PATH to a pictures folder inside it. These are only strings. Nothing here checks that the folders exist. Nothing removes what accumulates in them. The frames screen creates its working file in TEMP_PATH under a random UUID name with a .png suffix, so every session leaves a new file behind, and no two sessions reuse a name. Left alone, the temp folder grows with every framed picture the user ever makes.

There is also a smaller awkwardness. TEMP_PATH repeats the whole construction from the storage root instead of building on FOLDER_PATH. The two give the same text today, but if the base folder ever moves, the temp path could silently drift away from it. I want to derive TEMP_PATH from FOLDER_PATH, the same way BICHOOSER_PATH already is. This keeps the three folders tied together before I add code that walks all of them. Because FOLDER_PATH is declared above TEMP_PATH, static initialisation order guarantees it is set first. With a root of /storage/emulated/0, TEMP_PATH is /storage/emulated/0/InstaPicFrame/Temp/ under the current lines, and exactly the same string after the change. Callers that compare paths with startsWith see no difference.

For folder creation I am adding a method that goes over FOLDER_PATH, TEMP_PATH and BICHOOSER_PATH and calls mkdirs on each one that is not already a directory. It returns true only when all three are directories afterwards. mkdirs returns false when the folder already exists, including when another thread created it in the meantime, so I check isDirectory again before counting it as a failure. A boolean result seems enough here. A screen that gets false can show its own message through showToast, rather than this helper deciding on the wording.

For cleanup, the obvious version would delete everything in TEMP_PATH. I do not want that. A screen may still hold a file it has just written there, for example the framed image that the share screen reads back. So the method takes a maximum age in milliseconds and deletes only plain files whose lastModified time is at or before the current time minus that age. Sub folders are left untouched, so the method never recurses into anything it did not create. It returns how many files it actually deleted, which makes it easy to test and to log at the call site if someone wants to. If the temp folder does not exist or cannot be listed, listFiles gives null, and the method returns 0 instead of failing.

Some examples of the cleanup: the temp folder holds one png modified a day ago and one modified ten seconds ago, and the call asks for files older than one hour. The day-old file goes, the recent one stays, and the result is 1. Passing 0 as the age deletes every plain file, because every lastModified time is at or before now. If the storage root has no InstaPicFrame/Temp folder at all, the result is 0. If lastModified fails it reports 0, so such a file counts as old and is deleted. That is acceptable for a scratch folder.

These helpers need java.io.File, so that import comes in. The header comment describes what the class holds, so it gains a sentence about the two new capabilities. No existing member changes name, type or value, and enableDisableView and showToast stay as they are. Wiring the helpers into the launch or frames screens is a separate step and probably belongs in those activities.

Tests should pin down several things. TEMP_PATH still starts with FOLDER_PATH and ends in Temp/. The folder method creates all three directories when they are missing and returns true when they already exist. The cleanup deletes only files older than the given age, skips directories, and returns 0 when the temp folder is absent. Back-dating a file with setLastModified makes the age check deterministic without sleeping in the test.

@@ -2,7 +2,8 @@
  * Shared constants and two small helpers. The paths are built once, when the class loads, from the
  * external storage root. For example, FOLDER_PATH is the root followed by InstaPicFrame/,
  * TEMP_PATH adds Temp/ after that, and BICHOOSER_PATH is FOLDER_PATH followed by "InstaPicFrame
- * Pictures/". The class also holds keys used for sticker data and ad unit identifiers.
+ * Pictures/". The class also holds keys used for sticker data and ad unit identifiers. It can
+ * create the app folders on demand and remove stale working files from the temp folder.
  */
 package com.evnonex.instapicframe;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class PicFramesUtils {
 
 	public static String APP_NAME = "InstaPicFrame";
@@ -19,8 +22,7 @@
 	public static String TEMP = "Temp";
 	public static String FOLDER_PATH = Environment
 			.getExternalStorageDirectory() + "/" + APP_NAME + "/";
-	public static String TEMP_PATH = Environment.getExternalStorageDirectory()
-			+ "/" + APP_NAME + "/" + TEMP + "/";
+	public static String TEMP_PATH = FOLDER_PATH + TEMP + "/";
 	public static String BICHOOSER_PATH = FOLDER_PATH + APP_NAME + " Pictures/";
 	public static String KEY_STICKER_CAT_ID = "cat_id_sticker";
 	public static String KEY_STICKER_BANNER_URI = "sticker_banner_uri";
@@ -60,5 +62,45 @@
 	public static void showToast(Context mContext, String mText) {
 		Toast.makeText(mContext, mText, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Creates the app folder, the temp folder and the pictures folder if they do not exist yet.
+	 * Returns true only when all three exist as directories afterwards.
+	 */
+	public static boolean ensureAppFolders() {
+		boolean ready = true;
+
+		for (String path : new String[] { FOLDER_PATH, TEMP_PATH, BICHOOSER_PATH }) {
+			File dir = new File(path);
+
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Deletes the plain files in the temp folder that were last modified at least maxAgeMillis
+	 * ago, so working images still in use survive. Sub folders are left alone. Returns the number
+	 * of files deleted, or 0 when the temp folder is missing or cannot be listed.
+	 */
+	public static int clearTempFolder(long maxAgeMillis) {
+		File[] files = new File(TEMP_PATH).listFiles();
+
+		if (files == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 }
